The outcome checks in the email login and sign-up tests are written out by hand each time. The stored login source is read through a four-argument preference call with bare 100, 101 and -1 values that only comments explain. The toast is awaited and then read again in two tests. The first recorded request is taken blindly by index, and the "no request" check fails with a bare assertion error. The tests should read as what they check: the toast shown, the recorded request and the stored login source. A failure should say what went wrong, and no check should get weaker.

Each test in this class ends by reading one or more of three outcomes. These are the requests the local server recorded, the text of the latest toast, and the value stored under make_gif_login_id_from in the make_gif preferences. Every test reaches those outcomes through the lowest-level call available, and repeats it. The preference read is CommonUtil.getIntKeyValue(login, "make_gif", "make_gif_login_id_from", -1). It appears three times, each time with the expected value as a bare number. The explanation sits in a comment above: a successful email login stores 100, the sign-up stores 101, and -1 means nothing was stored.

The sentinel is the most awkward part. In the wrong-password test, assertEquals(-1, ...) only means "nothing stored" because the same -1 is also passed as the default. Those two -1 literals must stay in step, and the comment "Still -1, the default" is there to remind the reader of that. A name for the default makes the coupling explicit. Names for 100 and 101 let each assertion say which kind of login it expects. I give these three values private constants and route the read through one small method that passes the "nothing stored" constant as the default. The stored format and the key do not change. The test still reads the same preference with the same arguments, so a regression in the activity shows up exactly as before.

The toast idiom is the second repetition. Two tests write Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then call getTextOfLatestToast() a second time inside the assertEquals. One helper can wait and return the text. The assertion then reads as "the toast shown is this string", and the lambda is written once. I declare the helper with throws Exception, as the test methods already do, so it does not matter which checked exceptions Device.waitFor declares.

The empty-email test is the edge case. There the toast is asserted right after the click, with no wait. That immediacy is part of the check: the input validation must reject the empty email on the spot, before any background work. If I routed it through the waiting helper, a toast that appeared later would also pass, and that loosens the test. So the empty-email toast line stays exactly as it is. The helper is used only in the two tests that already wait.

The request idiom is the third. Two tests take server.requests().get(0). When the activity sends nothing, this fails with an index-out-of-range exception from the list. That says nothing about the server never being reached, and it looks like a bug in the test rather than in the code under test. I add a method that first asserts, with a plain message, that the server recorded at least one request, and then returns the first one. I deliberately do not assert that exactly one request arrived. Both tests wait only for the activity to finish, and the login or sign-up flow may well send follow-up calls. Demanding a single request could make passing tests fail for reasons unrelated to what they check. The helper only turns an existing failure into a readable one and keeps the "first request" meaning.

The "no request" check in the empty-email test is assertTrue(server.requests().isEmpty()). If a stray request slips through, JUnit reports a bare AssertionError with no count. The list returned by requests() is probably a java.util.List, since the tests already call get and isEmpty on it. So assertEquals("requests recorded", 0, server.requests().size()) expresses the same condition and reports how many requests arrived. The Thread.sleep(300) before it and the comment explaining it stay. The pause is still what gives a background request time to arrive, and nothing in the class offers a better signal for "nothing happened".

I considered leaving the JSON decoding of the "data" parameter and the host assertions inline. They are specific to the login test and appear once, so a helper would add indirection without removing repetition. The reflective call to setAgreePopupDialog is also awkward. It is the only way to reach that private method from here, and it is not an outcome read, so it stays.

Here is how two concrete cases fail today and after the change. Take aMemberLogsInWithEmailAndPassword and suppose the activity finishes but never sends its request. Today server.requests().get(0) throws an index-out-of-range exception before any assertion runs. With the new lines, the assertion fails with the message "the server recorded no request". When the request does arrive, both versions go on to check host "login.example", email "mina%40mail.example" and pw "secret1" exactly as before. For the stored value, the activity storing 100 passes assertEquals(100, 100) today. After the change it passes assertEquals(FROM_EMAIL_LOGIN, storedLoginSource()), which compares the same 100 against the same preference read.

Take anEmptyEmailIsStoppedBeforeAnyRequest and suppose one request leaks through. Today assertTrue fails with no message. After the change, assertEquals reports "requests recorded expected:<0> but was:<1>". When no request arrives, both pass.

The imports shift slightly. assertTrue is only used in the empty-request check, so once that becomes assertEquals, the import for assertTrue goes. The new request helper uses assertFalse, so that import comes in. CommonUtil, Device and ShadowToast are still used, now inside the helpers. Nothing else in the class depends on these private members, and no other file refers to this test class, so no names outside it move.

Each comment that cites a raw number has to be mended. "A successful email login stores 100" stays true, because the constant's value is 100 and the comment is about the app's behaviour. "Still -1, the default" becomes a statement that nothing was stored, since the assertion now names the default. The sign-up comment about 101 keeps its meaning next to the sign-up constant. The constants get short doc comments saying which flow stores each value, so the numbers are still documented in one place.

The failed-login test, with leaveDate null, keeps its expectation of R.string.sumzzal_text_login_fail. The wrong-password test keeps R.string.sumzzal_text_login_no_account. Only the way the toast is awaited and read changes. The sign-up test keeps every parameter check on fb_email, fb_name, fb_gender and fb_id, and the path and host checks, behind the same first-request helper.

So every existing check survives with the same expected values. Two failure modes, a missing request and an unexpected request, now report what went wrong, and the meaning of 100, 101 and -1 lives in names rather than in comments beside literals.

@@ -8,7 +8,7 @@
 package com.belrilin.maker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +41,13 @@
 	private MakerServer server;
 	private SumzzalActivity login;
 
+	/** Stored under make_gif_login_id_from after a successful email login. */
+	private static final int FROM_EMAIL_LOGIN = 100;
+	/** Stored under make_gif_login_id_from after a sign-up. */
+	private static final int FROM_SIGN_UP = 101;
+	/** Read back from make_gif_login_id_from when nothing was stored there. */
+	private static final int NOTHING_STORED = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		server = MakerServer.start();
@@ -60,13 +67,30 @@
 		login.findViewById(R.id.sumzzal_login_login_button).performClick();
 	}
 
+	/** The first request the server recorded, failing with a clear message when none arrived. */
+	private MakerServer.Request firstRequest() {
+		assertFalse("the server recorded no request", server.requests().isEmpty());
+		return server.requests().get(0);
+	}
+
+	/** Waits until a toast is shown and returns its text. */
+	private String awaitToast() throws Exception {
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The value stored under make_gif_login_id_from, or NOTHING_STORED when nothing was stored. */
+	private int storedLoginSource() {
+		return CommonUtil.getIntKeyValue(login, "make_gif", "make_gif_login_id_from", NOTHING_STORED);
+	}
+
 	@Test
 	public void aMemberLogsInWithEmailAndPassword() throws Exception {
 		logIn("mina@mail.example", "secret1");
 		// A successful login finishes the activity.
 		Device.waitFor(login::isFinishing);
 
-		MakerServer.Request request = server.requests().get(0);
+		MakerServer.Request request = firstRequest();
 		assertEquals("login.example", request.host);
 		// The login parameters travel as a JSON string under the single "data" parameter.
 		JSONObject data = new JSONObject(request.params.get("data"));
@@ -75,17 +99,16 @@
 		assertEquals("mina%40mail.example", data.getString("email"));
 		assertEquals("secret1", data.getString("pw"));
 		// A successful email login stores 100 under make_gif_login_id_from.
-		assertEquals(100, CommonUtil.getIntKeyValue(login, "make_gif", "make_gif_login_id_from", -1));
+		assertEquals(FROM_EMAIL_LOGIN, storedLoginSource());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
 	public void aWrongPasswordTakesTheNoBranch() throws Exception {
 		logIn("mina@mail.example", "wrong1");
-		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.sumzzal_text_login_no_account), ShadowToast.getTextOfLatestToast());
-		// Still -1, the default, so nothing was stored after the refused login.
-		assertEquals(-1, CommonUtil.getIntKeyValue(login, "make_gif", "make_gif_login_id_from", -1));
+		assertEquals(login.getString(R.string.sumzzal_text_login_no_account), awaitToast());
+		// Still the default, so nothing was stored after the refused login.
+		assertEquals(NOTHING_STORED, storedLoginSource());
 	}
 
 	@Test
@@ -97,8 +120,7 @@
 		member.leaveDate = null;
 		server.addMember(member);
 		logIn("jun@mail.example", "secret2");
-		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.sumzzal_text_login_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.sumzzal_text_login_fail), awaitToast());
 	}
 
 	@Test
@@ -108,7 +130,7 @@
 		// The pause gives any background request time to reach the server before the request list
 		// is checked.
 		Thread.sleep(300);
-		assertTrue(server.requests().isEmpty());
+		assertEquals("requests recorded", 0, server.requests().size());
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		terms.findViewById(R.id.sumzzal_agree_pop_up_confirm_btn).performClick();
 		Device.waitFor(login::isFinishing);
 
-		MakerServer.Request request = server.requests().get(0);
+		MakerServer.Request request = firstRequest();
 		// The sign-up goes to register_member.php on a different host from the login request, with
 		// each field in its own parameter.
 		assertEquals("/API/register_member.php", request.path);
@@ -135,6 +157,6 @@
 		assertEquals("female", request.params.get("fb_gender"));
 		assertEquals("1001", request.params.get("fb_id"));
 		// The sign-up stores 101 under make_gif_login_id_from.
-		assertEquals(101, CommonUtil.getIntKeyValue(login, "make_gif", "make_gif_login_id_from", -1));
+		assertEquals(FROM_SIGN_UP, storedLoginSource());
 	}
 }
